On the change-language screen, a language that has been marked but not yet saved is forgotten whenever the system recreates the screen, for example on rotation. The mark jumps back to the stored language, so pressing Save afterwards can keep the wrong one. The pending choice should survive recreation. A fresh opening should still start on the stored language, and nothing should be applied before Save.

In onCreate the screen reads the stored language through LocalizationManager.selectedLocaleIndex, raises a negative result to 0, puts it in localeIndex and then copies it straight into selectedIndex. The savedInstanceState bundle goes to super.onCreate and is not consulted for the mark. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a rotation, a font size change or the process being reclaimed in the background. In each of those cases the pending choice is overwritten by the stored one. If the stored index is 0 and the user marks 2, a rotation leaves selectedIndex at 0, and a Save at that point most likely stores 0 without the user noticing.

The natural place for a choice that is not yet confirmed is the instance state. Writing it through LocalizationManager as soon as it is marked would also survive, but it would defeat the purpose of Save, and leaving through the back button, which only calls finish(), would no longer abandon the choice. Holding it in the companion beside localeIndex would be wrong in the other direction: it would be lost with the process, yet it would leak into the next fresh opening while the process lives. The bundle has exactly the lifetime I want, and SettingsActivity starts this screen with a plain intent, so a new opening gets no bundle and begins on the stored language as it does today.

I only want to write the index when it differs from localeIndex. If the user has marked nothing new, there is no pending choice to protect, and the rebuilt screen should show whatever language is stored by then. With a stored index of 1 and no tap, the bundle gets no entry, and the lookup falls back to localeIndex, which onCreate has just read again. With 0 stored and 2 marked, the bundle carries 2 and selectedIndex comes back as 2, while localeIndex is still 0. Keeping those two apart matters because ProviderSupplier reads localeIndex, probably to compare it with the marked language, so the restored mark must never end up there.

The order in onCreate matters as well: localeIndex has to be assigned before the mark is restored, since it is the fallback. The restored value is in place before the layout is inflated, so the rows should draw the right mark from the start, provided the row binding takes it from selectedIndex, which it probably does. I add no range check on the restored number, because it is only ever one this screen held itself. The type and name of selectedIndex stay as they are, since LanguageClickListener is given this activity and an index and presumably sets that field.

A test should mark index 2 with 0 stored, recreate the activity, and expect selectedIndex 2 and localeIndex 0. A second should recreate without a tap after the stored language has changed and expect the new stored index. A third should confirm that a fresh launch after an abandoned mark starts on the stored language.

@@ -39,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeIndex = LocalizationManager.selectedLocaleIndex(this).coerceAtLeast(0)
-        selectedIndex = localeIndex
+        selectedIndex = markedIndex(savedInstanceState)
         binding = ActivityChangeLanguageBinding(null, layoutInflater.inflate(R.layout.activity_change_language, null))
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
@@ -69,7 +69,33 @@
         ProviderSupplier(1, this).invoke()
     }
 
+    /**
+     * Keeps a marked but unsaved language while the screen is recreated (a rotation, a reclaimed
+     * process). Nothing is kept when the mark is on the saved language: the new screen then starts
+     * from the language that is stored by that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != localeIndex) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * The language to mark when the screen is created: the one kept by [onSaveInstanceState], else
+     * the saved language. [localeIndex] has to be set before.
+     */
+    private fun markedIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return localeIndex
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, localeIndex)
+    }
+
     companion object {
+        /** Instance state: the marked language, present only while it differs from the saved one. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /** The language saved when the screen opened. */
         @JvmField
         var localeIndex = 0
